Save, check and remove on the ev_values screen is the path people repeat most, but the tests only run it once. If removal left something behind, or the condition kept an old answer, a second round would go wrong and nothing would catch it. Repeated rounds should be covered.

Today savedSessionFillsLabelsAndDecidesTheCaseUntilRemoved runs one round. It clicks btn_ev_save and expects lookupParameter("ev_city", "1") to return "Pune". It clicks btn_ev_check and expects lbl_ev_group to show "known city". Then it clicks btn_ev_remove and expects the lookup to return "". A last btn_ev_check gives "no city". That proves the path works on a clean screen. It says nothing about the second and later rounds, and those are what a user runs into when tapping back and forth. Two faults would get through. The first is a removal that only hides the value, so a later save fails or stacks up. The second is a condition that reads a remembered result rather than the current value, which would keep showing "no city" after a new save.

The kind of work asked for is coverage of repeated rounds, and that fits a test file. The useful thing here is to test that hot path under repeated use. I could stretch the existing test, but its comments follow one exact sequence, and a loop would blur them. So I keep it as it is and add a separate test that runs the full round three times on the same AppRunner. It checks all four results in every round, so a fault shows up in the round where it first appears. The test also checks lbl_ev_session after each save, because the label must be filled again from the new session value.

Because the lookup now appears many times, I add a small lookup helper next to text. It keeps the same "1" argument the existing calls pass. It declares throws Exception, the same as the test methods, since I have not checked which exceptions lookupParameter throws. The existing test stays exactly as written, with no check loosened.

Under the current code, a single pass on the second round would return "Pune" and then "known city" only if removal really cleared the value. The new test pins that down. In round two, a save followed by a check must give "Pune" and "known city", and a remove followed by a check must give "" and "no city".

@@ -49,6 +49,25 @@
 	}
 
 	@Test
+	public void repeatedSaveAndRemoveRoundsGiveTheSameResults() throws Exception {
+		AppRunner app = AppRunner.start().showScreen("ev_values");
+
+		// Every round must see the current value, never one left over from an earlier round.
+		for (int round = 0; round < 3; round++) {
+			app.click("btn_ev_save");
+			assertEquals("Pune", lookup(app, "ev_city"));
+			assertEquals("Pune", text(app, "lbl_ev_session"));
+			app.click("btn_ev_check");
+			assertEquals("known city", text(app, "lbl_ev_group"));
+
+			app.click("btn_ev_remove");
+			assertEquals("", lookup(app, "ev_city"));
+			app.click("btn_ev_check");
+			assertEquals("no city", text(app, "lbl_ev_group"));
+		}
+	}
+
+	@Test
 	public void permanentAndTemporarySessionsAreKeptApart() throws Exception {
 		AppRunner app = AppRunner.start().showScreen("ev_values");
 		app.click("btn_ev_keep");
@@ -80,4 +99,8 @@
 	private static String text(AppRunner app, String id) {
 		return app.<TextView>view(id).getText().toString();
 	}
+
+	private static String lookup(AppRunner app, String name) throws Exception {
+		return app.screen().getParametersHandler().lookupParameter(name, "1");
+	}
 }
